An inbox device whose report carries no RSSI currently ends up with a signal strength of 0, which reads as a perfect signal. Such a device should instead count as having an unknown, weakest signal, so it is not mistaken for the nearest one. Reported values must stay untouched.

In InboxDevice the rssi field has no initializer, so an entry whose JSON lacks the RSSI key keeps Java's default of 0. RSSI is normally a negative dBm figure where closer to zero means stronger, so 0 is about the best reading there can be. The missing value therefore looks like an excellent one. The class comment already says that mpsSlave and setup start at -1, and the comment on the field after rssi ties that -1 to absence; rssi has no such marker.

Copying the -1 convention would not help, because -1 dBm still ranks above any realistic reading. I want a marker at the weak end of the scale. Integer.MIN_VALUE would do for plain comparisons, but it breaks under Math.abs or subtraction, which signal code is prone to use. The lowest signed byte, -128, is below practical readings and safe in int arithmetic, so I give it a public name, RSSI_UNKNOWN, and start the field there. A boxed Integer would express absence too, but it would change the type of a public field.

Take an entry with Mac and Status but no RSSI: today rssi is 0, and sorting strongest first puts it ahead of a device at -45. With the new default it is -128 and falls behind. An entry with RSSI -45 gives -45 either way, and an explicit 0 remains 0, since the field still stores what it is given without a range check.

Anything that reads rssi on an entry where it was never set now sees -128 instead of 0, and so does JSON written from such an entry. Code elsewhere that treats 0 as missing still has to be checked. The class comment about int defaults has to change as well. I leave status at 0, because nothing here says what its zero means. A test should parse one entry without the key, one with -45 and one with an explicit 0, and expect RSSI_UNKNOWN, -45 and 0.

@@ -49,13 +49,21 @@
     }
 
     /**
-     * One device entry. Its int fields default to 0, except mpsSlave and setup, which start at -1.
+     * One device entry. Of its int fields, status defaults to 0, mpsSlave and setup start at -1,
+     * and rssi starts at RSSI_UNKNOWN.
      */
     public static class InboxDevice implements Serializable {
         /**
          * 类序列号
          */
         public static final long serialVersionUID = 1533092654422514511L;
+
+        /**
+         * Signal strength of a device that reported no RSSI. RSSI is a negative dBm value and grows
+         * towards 0 as the signal gets stronger, so the marker is the lowest signed byte (-128),
+         * which ranks below practical readings.
+         */
+        public static final int RSSI_UNKNOWN = Byte.MIN_VALUE;
 
         /**
          * The JSON key is Status with a capital S, unlike the Java field name.
@@ -74,9 +82,10 @@
 
         /**
          * Maps the upper-case RSSI key. The value is stored as given, with no range check here.
+         * It stays at RSSI_UNKNOWN when the field is absent, as 0 would read as a perfect signal.
          */
         @JSONField(name = "RSSI")
-        public int rssi;
+        public int rssi = RSSI_UNKNOWN;
 
         // -1 when the field is absent
         @JSONField(name = "MpsSlave")
